When a finished quiz beats the stored best score, the result screen gives no sign of it. The old best is overwritten before anything is shown, so the player sees only the higher number and never learns that a record fell or by how much. Make a beaten best stand out: count up from the old value in bold, with the gain beside it, as in "9 (+2)". A rotation must keep the gain but not replay the count. A first score, with nothing to beat, and runs that beat nothing should look as they do today. The stored best keeps its meaning.

The result screen reads BEST-SCORE into bestScore, and if that is lower than quizResult.correct it writes the new count and assigns it to the same variable. Only then does it fill textBestScore. By the time anything reaches the screen the earlier value is gone from both the store and the local variable, so nothing later can tell a record run from an ordinary one.

With a stored 7 and a result of 9 correct, the present lines save 9 and put "9" in the best score view. With a stored 9 and a result of 9 correct, they write nothing and also show "9". The two screens show the same numbers for best and correct although one of them is the moment the player has been working towards. That is the gap: the information exists for an instant in onViewCreated and is then dropped.

The core of the solution is to keep the best as it stood before this run. I hold it in a nullable field, previousBest, set the first time the view is built. After that, the comparison with the store goes on exactly as before: the same key, the same default of 0, the same strict less-than, the same write. The saved value remains a plain count of correct answers, so what is already on a device stays readable.

The field alone is not enough, because a rotation builds a new fragment from its saved state. The second instance would read 9 from the store, take 9 as the earlier best, and the record would silently vanish from the screen. So previousBest goes into the instance state in onSaveInstanceState and comes back in onCreate. I write it only when it is set, since the state can be saved before the view has ever been built, and a made-up 0 there would be mistaken for a real reading.

I could write the earlier best to the preferences instead, next to BEST-SCORE. That would also survive a rotation, but it would add a second persistent value that has to be cleared at the right time, and a stale one could mark a later run as a record. The earlier best belongs to one showing of one result, and instance state has precisely that lifetime. Putting it in the arguments would be worse still, because QuizFragment builds them through newInstance with only the result and has no reason to know about best scores.

Whether the best was beaten takes three conditions. The earlier value must be above 0, it must be below the correct count, and the best now held must equal the correct count. The second is the obvious one; the other two cover cases that would otherwise look wrong.

The check against 0 concerns the first run. getInt falls back to 0 when nothing is stored, and the strict comparison never writes a 0, because a result of 0 is not greater than the default. So 0 reliably means that there is no earlier best. A first result of 3 correct would otherwise read "3 (+3)", which claims a gain over something that never existed. It shows "3", just as it does now.

The check against the current best concerns a screen restored late. Suppose the state holds 7, the result has 9 correct, and another run has meanwhile raised the store to 12. The view has to show 12, since that is the best, and calling it a gain made by this run would be false. Because 12 is not equal to 9, the plain branch is taken and the text is "12".

For the presentation I want something that needs no new layout and no wording to translate. The gain in parentheses after the number does that, and bold text sets it apart. Counting up from the old value makes the change itself visible, which a static label does not. One function, showBestScore, produces the text for every step: it adds the gain only when the score is above the earlier best. With 7 and 9 the view starts at "7", passes "8 (+1)" if a frame lands on it, and ends at "9 (+2)". No separate listener is needed for the end of the count.

The same update callback swells the text slightly. The scale is one plus a term that is zero at both ends of the run and largest in the middle, so with a growth of 0.25 it peaks at 1.25 and returns to exactly 1. Deriving it from the animator's fraction keeps both effects in a single ValueAnimator, so there is only one thing to stop.

The count should run once per result. previousBest being null on entry marks the first showing, and that is the only case that animates. After a rotation, or if the same instance builds its view again, the field already has a value and the final text goes straight in. A rotation halfway through the count therefore lands on "9 (+2)" rather than starting from 7 again.

The animator holds a reference to the fragment through its callback, and the callback writes to textBestScore. I cancel it in onDestroyView and clear the field, so it cannot go on drawing into a discarded view or write a stale step into a new one. Cancelling is better than ending it here: no one will see the final value on that view, and cancelling an animator that has already finished is harmless. Before starting I also set the text to the earlier best, so the view does not depend on when the first frame arrives.

The header says that the play button restarts the host activity, and a restart may well carry the saved state along. That should do no harm: a later result arrives through newInstance as a fresh fragment with previousBest unset, so it takes its own reading from the store. The score, correct and wrong views take no part in this. The comment with the example of 7 and 9 does need new wording, since the screen now shows more than the bare 9.

A test should pin the settled text for a stored 7 with 9 correct, "9 (+2)", along with a stored value of 9 afterwards. Recreating the fragment must give the same text at once, without passing through 7. The plain cases matter as much: stored 7 with 5 correct gives "7", stored 9 with 9 correct gives "9", nothing stored with 3 correct gives "3", and a restored 7 with a stored 12 gives "12". Destroying the view during the count should leave no further updates to it.

@@ -2,13 +2,17 @@
  * Shows the score of a finished quiz and keeps the best score across runs. newInstance packs a
  * QuizResult into the arguments, onCreate reads it back, and onViewCreated compares its correct
  * count with the stored BEST-SCORE, saving the higher value before filling the four text views.
+ * A run that beats an earlier best counts up to the new one and shows the gain beside it; the
+ * earlier best is kept in the instance state, so the gain is still shown after a rotation.
  * The host activity must implement ValueListener; the fragment reports to it on resume and pause,
  * and the play button restarts the host activity.
  */
 package com.coding.dmr.quiz
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +44,15 @@
     private lateinit var textCorrect: TextView
     private lateinit var textWrong: TextView
     private lateinit var preference: PreferenceStore
+    /**
+     * The best score as it stood before this result was saved, or null until the view is first
+     * built. Kept because BEST-SCORE itself is overwritten as soon as it is beaten.
+     */
+    private var previousBest: Int? = null
+    /**
+     * Runs while a new best is counted up; cancelled together with the view it writes to.
+     */
+    private var bestScoreAnimator: ValueAnimator? = null
 
     private fun initPreference() {
         // Needs a context, so this only works while the fragment is attached.
@@ -80,19 +93,62 @@
         textWrong = view.findViewById(R.id.text_wrong)
 
 
-        // Example: a stored 7 and a result with 9 correct saves and shows 9; a result with 5
-        // leaves 7. An equal value writes nothing.
+        // Example: a stored 7 and a result with 9 correct saves 9 and shows "9 (+2)"; a result
+        // with 5 leaves 7. An equal value writes nothing.
         var bestScore = preference.getInt("BEST-SCORE", 0)
+        val firstShowing = previousBest == null
+        val earlierBest = previousBest ?: bestScore
+        previousBest = earlierBest
         if (bestScore < quizResult.correct) {
             preference.putInt("BEST-SCORE", quizResult.correct)
             bestScore = quizResult.correct
         }
-        textBestScore.text = bestScore.toString()
+        // An earlier best of 0 means there was nothing to beat. The last check fails when another
+        // run has raised the best since this result was first shown.
+        val beaten = earlierBest > 0 && earlierBest < quizResult.correct
+                && bestScore == quizResult.correct
+        if (beaten) {
+            textBestScore.setTypeface(textBestScore.typeface, Typeface.BOLD)
+            if (firstShowing) {
+                countUpBestScore(earlierBest, bestScore)
+            } else {
+                showBestScore(earlierBest, bestScore)
+            }
+        } else {
+            textBestScore.text = bestScore.toString()
+        }
         // The score shown is the correct count, so it always matches textCorrect.
         textScore.text = quizResult.correct.toString()
         textCorrect.text = quizResult.correct.toString()
         textWrong.text = quizResult.wrong.toString()
 
+    }
+
+    /**
+     * Shows the score, followed by the gain once it is above the earlier best.
+     */
+    private fun showBestScore(earlierBest: Int, score: Int) {
+        textBestScore.text = if (score > earlierBest) {
+            "$score (+${score - earlierBest})"
+        } else {
+            score.toString()
+        }
+    }
+
+    private fun countUpBestScore(earlierBest: Int, newBest: Int) {
+        showBestScore(earlierBest, earlierBest)
+        val animator = ValueAnimator.ofInt(earlierBest, newBest)
+        animator.duration = COUNT_UP_MILLIS
+        animator.addUpdateListener { animation ->
+            // Swells towards the middle of the count and is back at normal size at the end.
+            val fraction = animation.animatedFraction
+            val scale = 1f + PULSE_GROWTH * 4f * fraction * (1f - fraction)
+            textBestScore.scaleX = scale
+            textBestScore.scaleY = scale
+            showBestScore(earlierBest, animation.animatedValue as Int)
+        }
+        bestScoreAnimator = animator
+        animator.start()
     }
 
     override fun onAttach(context: Context) {
@@ -107,6 +163,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_BEST)) {
+            previousBest = savedInstanceState.getInt(STATE_PREVIOUS_BEST)
+        }
         arguments?.let { bundle ->
             if (bundle.containsKey("RESULT")) {
                 quizResult = bundle.getSerializable("RESULT") as QuizResult
@@ -118,6 +177,18 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_quiz_result, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still null if the view was never built; then there is nothing to remember.
+        previousBest?.let { outState.putInt(STATE_PREVIOUS_BEST, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        bestScoreAnimator?.cancel()
+        bestScoreAnimator = null
     }
 
     override fun onDetach() {
@@ -134,6 +205,11 @@
     }
 
     companion object Factory {
+        private const val STATE_PREVIOUS_BEST = "PREVIOUS-BEST"
+        private const val COUNT_UP_MILLIS = 800L
+        // Extra size of the best score at the middle of the count, as a share of its normal size.
+        private const val PULSE_GROWTH = 0.25f
+
         /**
          * Stores the result as a Serializable under RESULT, the key onCreate looks for.
          */
